The staff picker loses the user's pick whenever the screen is recreated, for example on rotation. The list reloads with nothing ticked while the rest of the screen state survives. Nothing on this screen disables the confirm button before the first tap, so it looks usable with no row ticked, and tapping it then reads a selected position that does not exist. The screen should tick the same staff again after recreation when that staff is still listed. Confirm should stay disabled whenever no single row is ticked. Both confirm paths should send the same picked-staff shape as today.

Today the only record of which staff is ticked is the FlexibleAdapter's own selection. The adapter is created fresh in initViews on every onCreate. The service tag, the theme color and the appointment wrapper are all marked @State, so the state helper keeps them across recreation. The selection has no such field, so after a rotation loadStaffList fills a new adapter that has nothing ticked. To the user the list looks reset even though every other input is the same.

The confirm button has a related gap. setActionEnabled is called only from onItemClick, after a tap. Nothing in initViews or onCreate sets the button's state first, so it starts enabled unless the layout says otherwise. Both listeners start with staffAdapter.getSelectedPositions().get(0). With an empty selection that is an IndexOutOfBoundsException, and the later null check on the item never gets a chance to run. So the missing pick after recreation and the enabled button together lead straight to a crash on the first confirm tap.

I want one small piece of saved state that names the pick: the staff code, kept in a new @State String next to mServiceTag. A position would be the wrong key. Positions depend on the service tag filter, and they would point at a different person if the list arrived in another order. The code is what both confirm paths copy into AppointmentSelectedStaffDto, so it is the natural identity here. It is a plain String, which the state helper stores without trouble, and readIntentExtras never touches it, so a restored value survives into loadStaffList.

The code has to be kept up to date on every tap. In onItemClick, right after toggleSelection, I read the single ticked staff and store its code. When the tap cleared the pick, I store null. The existing count-equals-one rule for enabling confirm stays as it is.

The obvious place to tick the row again is after the rows exist. loadStaffList subscribes on a computation thread and observes on the main thread, so updateDataSet runs in a later main-thread callback, not inside onCreate. Ticking anything in onCreate right after loadStaffList would run against an empty adapter. So the restore step goes inside the subscriber, right after updateDataSet(items). It walks the same items list to find the row whose data code equals the kept code. Then it calls toggleSelection on that index and asks for a rebind, the same way onItemClick does. The adapter was created empty in this onCreate and has no headers, so list index and adapter position are probably the same. Because the selection starts empty, a single toggleSelection adds the row rather than removing it.

When the kept code is not among the shown rows, I drop it. That happens when the tag now lists other codes, when the tag's code list is null and the filter leaves nothing, or when the service no longer carries that staff. Keeping a stale code would tick nothing now, and it could tick an unrelated row later if the list changed back. For the same reason, the branch where the staff list is null or empty, which never subscribes, clears the code as well. In every case the restore step ends by setting the button from staffAdapter.getSelectedItemCount() == 1. The button's state then always matches what the user sees.

Confirm must also start disabled. I call setActionEnabled(false) in initViews, right after the adapter is set up. ButterKnife.bind has run by then, so actionBtn is bound. loadStaffList enables the button again only if a kept pick is ticked. With a null or empty list it stays disabled, which fits a list with no rows.

The two confirm listeners carry the same nine lines twice. Each fetches the first selected position, takes its data, and copies code, name, and the tag's code and name into an AppointmentSelectedStaffDto. Since I am fixing how the pick is read, I move that into two private helpers. findSelectedStaff returns the staff of the single ticked row, or null when the count is not exactly one. It reads getSelectedPositions() only after that check, so it can never index an empty list. buildSelectedStaff does the copying. Both listeners keep their existing if (staff != null) shape, and what they do with the result does not change. The code-3 path still writes index 0 of selectedStaffList and starts AppointmentResourceActivity with request code 2, then logs APPOINTMENT_STAFF_CONFIRM. The code-1 path still returns RESULT_EXTRA_SELECTED_STAFF with RESULT_OK. A caller receives exactly the same fields as today.

I considered a different restore: tick whatever mAppointmentInfoWrapper.selectedStaffList holds at index 0, because the wrapper is already saved. That list is written only on the code-3 path, and only after confirm. A pick that was ticked but not yet confirmed would be lost, and the code-1 path never writes it at all. The per-tap code covers both paths and needs no change to what travels between screens.

I also considered saving the adapter's selected positions directly. They stop being valid whenever the filtered list differs, and they carry no meaning the user would recognise. The code approach avoids both problems.

Take staff A, B and C with no service tag. Under the present lines, the user ticks B and rotates the device. The new adapter has nothing ticked, and confirm still shows as enabled. A tap on it reaches get(0) on an empty selection and throws. Under the new lines, the kept code is "B". The rows come back as A, B, C and index 1 is ticked, so confirm is enabled. Tapping it on a code-1 call returns a selected staff with code B and B's name, as it would have before the rotation.

Now take a tag listing codes A and C over the same staff, with a kept code of "B" in saved state. Today the list shows A and C with nothing ticked and confirm enabled. After the change the same rows appear, the restore finds no match, the kept code is cleared and confirm is disabled. Tapping A then enables confirm and keeps "A". Tapping A a second time clears the pick, stores null and disables confirm again, as the onItemClick comment describes.

A test should check several things. A fresh screen starts with confirm disabled. A tap stores the code and enables confirm. After recreation with the same intent and service detail, the same staff row is ticked and confirm is enabled. A kept code outside the filtered rows leaves nothing ticked and confirm disabled. An empty staff list leaves confirm disabled. It should also check that the picked-staff object on both request codes still carries the service tag's code and name only when a tag is set. The file header and the moved copying comment are updated so they describe the kept pick and the single-row rule.

@@ -3,7 +3,9 @@
  * set, and lets the user tick a row before confirming. onCreate reads the extras, binds the views,
  * applies the theme color, then fills the header and list from mAppointmentInfoWrapper, so the
  * wrapper must hold a restaurant and a service detail by then. Row taps toggle the adapter's
- * selection, which both bindViewHolder and the action button read. What the action button does is
+ * selection, which both bindViewHolder and the action button read; the ticked staff's code is kept
+ * in saved state so the same row is ticked again after recreation, and confirm stays disabled
+ * while no single row is ticked. What the action button does is
  * fixed once in initViews from getRequestCode(). Each row's detail button opens
  * AppointmentStaffDetailActivity with the same restaurant and theme color.
  */
@@ -96,6 +98,13 @@
     AppointmentServiceTagDto mServiceTag;
 
     /**
+     * Code of the staff currently ticked, kept across recreation by the state helper so that
+     * loadStaffList can tick the same row again; null while nothing is ticked.
+     */
+    @State
+    String mSelectedStaffCode;
+
+    /**
      * These view fields are filled by the view binding inside initViews and are null before it
      * runs.
      */
@@ -231,6 +240,10 @@
         ListItem<AppointmentStaffDto> item = staffAdapter.getItem(position);
         if (item != null && item.getData() != null) {
             staffAdapter.toggleSelection(position);
+            // The code of the single ticked staff is kept for recreation; it is null when the tap
+            // cleared the pick.
+            AppointmentStaffDto selected = findSelectedStaff();
+            mSelectedStaffCode = selected != null ? selected.getCode() : null;
             // Confirm is enabled only while staffAdapter.getSelectedItemCount() returns exactly 1.
             this.setActionEnabled(staffAdapter.getSelectedItemCount() == 1);
             staffAdapter.notifyDataSetChanged();
@@ -314,6 +327,9 @@
         staffAdapter.setMode(1);
         staffAdapter.addListener(this);
 
+        // Confirm starts disabled; loadStaffList enables it again when a kept pick is ticked.
+        setActionEnabled(false);
+
         staffRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         staffRecyclerView.setAdapter(staffAdapter);
         staffRecyclerView.setItemAnimator(null);
@@ -329,21 +345,11 @@
             actionBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The chosen row is taken from the first selected position.
-                    ListItem<AppointmentStaffDto> item = staffAdapter.getItem(staffAdapter.getSelectedPositions().get(0));
-
-                    final AppointmentStaffDto staff = item != null ? item.getData() : null;
+                    // The chosen row is the single ticked one; with none ticked nothing happens.
+                    final AppointmentStaffDto staff = findSelectedStaff();
 
                     if (staff != null) {
-                        // Only the staff code and name are copied, together with the current
-                        // service tag's code and name when a service tag is set.
-                        AppointmentSelectedStaffDto selectedStaff = new AppointmentSelectedStaffDto();
-                        selectedStaff.setCode(staff.getCode());
-                        selectedStaff.setName(staff.getName());
-                        if (mServiceTag != null) {
-                            selectedStaff.setServiceTagCode(mServiceTag.getCode());
-                            selectedStaff.setServiceTagName(mServiceTag.getName());
-                        }
+                        AppointmentSelectedStaffDto selectedStaff = buildSelectedStaff(staff);
 
                         // Only index 0 of selectedStaffList is written: a null list is created
                         // with the pick, an empty list gets it appended, and otherwise the first
@@ -377,19 +383,11 @@
             actionBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    ListItem<AppointmentStaffDto> item = staffAdapter.getItem(staffAdapter.getSelectedPositions().get(0));
-
-                    final AppointmentStaffDto staff = item != null ? item.getData() : null;
+                    final AppointmentStaffDto staff = findSelectedStaff();
 
                     if (staff != null) {
 
-                        AppointmentSelectedStaffDto selectedStaff = new AppointmentSelectedStaffDto();
-                        selectedStaff.setCode(staff.getCode());
-                        selectedStaff.setName(staff.getName());
-                        if (mServiceTag != null) {
-                            selectedStaff.setServiceTagCode(mServiceTag.getCode());
-                            selectedStaff.setServiceTagName(mServiceTag.getName());
-                        }
+                        AppointmentSelectedStaffDto selectedStaff = buildSelectedStaff(staff);
 
                         // Unlike the code-3 path, mAppointmentInfoWrapper is left unchanged; the
                         // pick travels only in RESULT_EXTRA_SELECTED_STAFF.
@@ -411,6 +409,61 @@
     private void setActionEnabled(boolean enabled) {
         actionBtn.setEnabled(enabled);
         actionBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the staff of the single ticked row, or null while no row or more than one row is
+     * ticked, so no selected position is read when there is none.
+     */
+    private AppointmentStaffDto findSelectedStaff() {
+        if (staffAdapter == null || staffAdapter.getSelectedItemCount() != 1) {
+            return null;
+        }
+
+        ListItem<AppointmentStaffDto> item = staffAdapter.getItem(staffAdapter.getSelectedPositions().get(0));
+        return item != null ? item.getData() : null;
+    }
+
+    /**
+     * Only the staff code and name are copied, together with the current service tag's code and
+     * name when a service tag is set; both action paths send this same shape.
+     */
+    private AppointmentSelectedStaffDto buildSelectedStaff(AppointmentStaffDto staff) {
+        AppointmentSelectedStaffDto selectedStaff = new AppointmentSelectedStaffDto();
+        selectedStaff.setCode(staff.getCode());
+        selectedStaff.setName(staff.getName());
+        if (mServiceTag != null) {
+            selectedStaff.setServiceTagCode(mServiceTag.getCode());
+            selectedStaff.setServiceTagName(mServiceTag.getName());
+        }
+        return selectedStaff;
+    }
+
+    /**
+     * Ticks again the row whose staff code matches mSelectedStaffCode. When that staff is not
+     * among the shown rows, for example because the service tag does not list it, the code is
+     * dropped and nothing is ticked. Confirm is then set from the resulting selection.
+     */
+    private void restoreSelection(List<ListItem<AppointmentStaffDto>> items) {
+        if (mSelectedStaffCode != null) {
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                AppointmentStaffDto staff = items.get(i).getData();
+                if (staff != null && mSelectedStaffCode.equals(staff.getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                staffAdapter.toggleSelection(position);
+                staffAdapter.notifyDataSetChanged();
+            } else {
+                mSelectedStaffCode = null;
+            }
+        }
+
+        this.setActionEnabled(staffAdapter.getSelectedItemCount() == 1);
     }
 
     private void loadStaffList(List<AppointmentStaffDto> staffList) {
@@ -460,9 +513,15 @@
                         @Override
                         public void call(List<ListItem<AppointmentStaffDto>> items) {
                             staffAdapter.updateDataSet(items);
+                            // Done here, after the rows exist, since the list above arrives
+                            // asynchronously on the main thread.
+                            restoreSelection(items);
                         }
                     });
 
+        } else {
+            // No row can carry the kept pick, so it is dropped and confirm stays disabled.
+            mSelectedStaffCode = null;
         }
     }
 }
